The screen tests check the alpha only halfway through the 2000 ms fade-in. Nothing checks that the screen ends fully opaque once the fade is over. A fade that stops short of full alpha, or keeps blending after the intro, would pass unnoticed. Add a test that covers the end state.

The first test builds a 4 by 4 bitmap and draws the screen twice, with an update of 0.5 before each draw. It then asserts that the red pixel at (1, 1) has an alpha of 0x7f, give or take 1, and that the canvas save count is back to 1. That covers the middle of the fade. The second test covers the intro ending, but only as log entries ("introEnd" after updates of 1.0 and 1.1). It never draws after that point. So no test ties the end of the intro to what ends up on the canvas. A Screen that leaves a layer at partial alpha, or keeps fading past 2.0 s, would still pass both tests.

I want a test that passes one update beyond the whole fade and then draws. Setting up a bitmap and canvas and checking the save count would repeat what the halfway test does. So I am adding a small helper, drawnPixel. It draws one frame onto a fresh 4 by 4 bitmap, asserts the save count is 1, and returns the colour at (1, 1). The new test uses it. I am leaving the halfway test as it is: it clears the canvas between two draws on the same bitmap, and the helper does not fit that pattern, so changing it would weaken nothing but gain nothing either.

The new test sets up SoundPlayer and EffectManager the same way the others do, since the host's getAnimation returns EffectManager.getInstance(). It then builds a Recording and calls update(2.5f) once. That single step crosses the 2.0 s mark, which also pins down that introEnd fires when one update jumps over the end rather than landing near it. The log should then read "prepare", "introEnd". Construction logs "prepare" through the host, as the second test already asserts.

Worked through with values: halfway, after 1.0 s of 2.0 s, the pixel is red with alpha about 0x7f. After 2.5 s the fade is past its end, so the pixel should be exactly Color.RED, that is alpha 0xff with the same rgb. Comparing the whole int makes a leftover partial alpha, even of 0xfe, fail the test.

@@ -79,6 +79,15 @@
 		touches.recordTouch(null, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 	}
 
+	/** Draws one frame onto a fresh 4 by 4 bitmap and returns the colour it leaves at (1, 1). */
+	int drawnPixel(Recording screen, float dt) {
+		Bitmap frame = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(frame);
+		screen.draw(dt, canvas);
+		assertEquals(1, canvas.getSaveCount());
+		return frame.getPixel(1, 1);
+	}
+
 	@Test
 	public void halfWayThroughTheFadeInTheScreenShowsAtHalfItsAlpha() {
 		// The singletons are set up before the screen is built, since the host's getAnimation
@@ -133,4 +142,15 @@
 		screen.startHint();
 		assertEquals(3, log.size());
 	}
+
+	@Test
+	public void onceTheFadeInEndsTheScreenDrawsFullyOpaque() {
+		SoundPlayer.init(app);
+		EffectManager.init(1, 480, 320, app.getResources(), SoundPlayer.getInstance());
+		Recording screen = new Recording();
+		// One update of 2.5 s jumps past the 2.0 s fade, so the intro ends and nothing is blended.
+		screen.update(2.5f);
+		assertEquals(List.of("prepare", "introEnd"), log);
+		assertEquals(Color.RED, drawnPixel(screen, 0.5f));
+	}
 }
